The two readers of the suggested-skills table each carry their own copy of the same cursor walk, the same mapping of the second and third columns into a skill, the same swallowed exception and the same null-on-empty result. Only the SQL differs. Any fix to how a row becomes a suggestion has to be made twice, and the two copies can quietly drift apart. The table and column names are also repeated as bare text in the queries even though the class already declares them. Collapse this into one shared path, with exactly the same results for callers, including null when nothing matches.

Today findAll and search are nearly the same method. Each starts with a null list and, inside a try, gets getReadableDatabase and runs rawQuery. When moveToFirst succeeds, each creates an ArrayList and loops with do/while over moveToNext. For every row it builds a PreDefinedSkillPOJO from cursor.getString(1) and cursor.getString(2), then closes the cursor, ignores any exception and returns the list. The two methods differ only in the SQL text and the bind arguments. The first passes null. The second passes an array holding the query wrapped in percent signs.

The duplication is the weakness. The rule that column 0 is skipped is written twice, and only findAll explains it. The exception rule is documented only in findAll as well. A later change to the mapping, for example reading a third field, would have to touch both loops, and it is easy to miss one. The SQL strings also spell out pre_skills and skill_category by hand, although TABLE_NAME and COLUMN_SKILL_CATEGORY are declared at the top of the class for exactly that.

I plan two private helpers. The first turns the current cursor row into a PreDefinedSkillPOJO and carries the comment about skipping column 0. The second takes the SQL and the selection arguments and runs the full try, query, walk, close, catch and return sequence. It builds its list through the row helper. After that, findAll is a single return of the query helper with "select * from " plus TABLE_NAME and null arguments. The search method keeps its comment about the percent wrapping and returns the query helper with the same where clause, now built from TABLE_NAME and COLUMN_SKILL_CATEGORY.

I considered letting findAll call search with an empty string, because an empty query matches every row through like '%%'. That would be too clever. It changes the SQL findAll sends. It also ties findAll's meaning to how LIKE treats an empty pattern, and rows with a null skill_category would drop out, because null LIKE '%%' is not true. Passing the SQL to a shared helper keeps both statements exactly as they run today. I also thought about one helper that takes the where clause as an optional piece. Handing over the full SQL and arguments is simpler and mirrors rawQuery directly, so I prefer it.

The generated SQL must be character for character what it is now. Concatenating "select * from " with TABLE_NAME gives "select * from pre_skills". Adding " where ", COLUMN_SKILL_CATEGORY and " like ?" gives "select * from pre_skills where skill_category like ?". Both match the current literals. The bind argument is still built in search as "%" + query + "%". A null query therefore still becomes "%null%", and an empty one still becomes "%%".

Take search("manage") as an example. Today it runs "select * from pre_skills where skill_category like ?" with the argument "%manage%" and returns a list of the rows whose category contains that text, or null if there are none. With the new lines the same statement and the same argument reach rawQuery inside the query helper. The same loop then fills the same ArrayList in cursor order, so the result is identical. For search("astronomy"), today moveToFirst is false, the list is never created and null comes back. Under the new lines the helper's list also stays null and search returns that null unchanged.

Null-on-empty is the behaviour I have to be most careful with. The program relies on it: a test asserts null for search("astronomy") and a size of 8 for findAll, and the skill screen calls findAll directly. The helper therefore keeps the null initial value and creates the list only inside the moveToFirst branch. It is tempting to return an empty list instead, but that would break the assertNull check and any null tests in callers, so it stays out of this work.

Error handling stays as loose as it is. An exception anywhere in the try is caught and ignored, and the null or partially filled reference is returned. If the exception comes from getString during the loop, the cursor is not closed. That is true of both current copies, and I keep it that way rather than change behaviour inside a refactor. The exception comment moves from findAll to the doc of the query helper, so it now covers both entry points honestly. The moveToFirst comment moves into the helper, with its remark about callers checking for null kept alongside it.

Nothing else in the class needs to change. openDatabase, closeDatabase, onCreate and onUpgrade do not touch the readers. The class header comment still describes the behaviour correctly, because both readers still go through getReadableDatabase and still return null rather than an empty list. The public signatures of findAll and search stay the same, so SkillSection and the test compile unchanged. No new import is needed, since Cursor, SQLiteDatabase, ArrayList and List are already imported.

For tests, the existing assertions already pin the important parts. The null for a non-matching search covers the empty branch, the count of 8 from findAll covers the unfiltered statement, and the search for "manage" covers the filtered one. It would be worth checking that every item from that search has a category containing "manage" and a non-null name. That confirms the shared row helper still reads columns 1 and 2 in the right order. An assertion that search("") returns as many rows as findAll would also show that the two statements still agree on the full table.

@@ -59,45 +59,44 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Builds one suggestion from the current cursor row. Column 0 is skipped; the second and
+     * third columns fill category and name.
+     */
+    private PreDefinedSkillPOJO readSkill(Cursor cursor) {
+        PreDefinedSkillPOJO item = new PreDefinedSkillPOJO();
+        item.setSkillCategory(cursor.getString(1));
+        item.setSkillName(cursor.getString(2));
+        return item;
+    }
+
     public List<PreDefinedSkillPOJO> findAll() {
+        return readSkills("select * from " + TABLE_NAME, null);
+    }
+
+    public List<PreDefinedSkillPOJO> search(String query) {
+        // The query is bound as a parameter and wrapped in %, so it matches a category
+        // containing it anywhere: "dev" matches "Web development". An empty query matches
+        // every row, and a null query becomes the text "null".
+        return readSkills("select * from " + TABLE_NAME + " where " + COLUMN_SKILL_CATEGORY + " like ?",
+                new String[]{"%" + query + "%"});
+    }
+
+    /**
+     * Runs the given query on pre_skills and maps every row into a suggestion. Any exception,
+     * such as a missing table, is swallowed, and null is then returned.
+     */
+    private List<PreDefinedSkillPOJO> readSkills(String sql, String[] selectionArgs) {
         List<PreDefinedSkillPOJO> list = null;
-        // Any exception, such as a missing table, is swallowed, and the method then returns null.
         try {
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from pre_skills", null);
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
             // moveToFirst is false for an empty result, so the list stays null and callers must
             // check for null.
             if (cursor.moveToFirst()) {
                 list = new ArrayList<PreDefinedSkillPOJO>();
                 do {
-                    PreDefinedSkillPOJO item = new PreDefinedSkillPOJO();
-                    // Column 0 is skipped; the second and third columns fill category and name.
-                    item.setSkillCategory(cursor.getString(1));
-                    item.setSkillName(cursor.getString(2));
-                    list.add(item);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception exception) {
-        }
-        return list;
-    }
-
-    public List<PreDefinedSkillPOJO> search(String query) {
-        List<PreDefinedSkillPOJO> list = null;
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            // The query is bound as a parameter and wrapped in %, so it matches a category
-            // containing it anywhere: "dev" matches "Web development". An empty query matches
-            // every row, and a null query becomes the text "null".
-            Cursor cursor = db.rawQuery("select * from pre_skills where skill_category like ?", new String[]{"%" + query + "%"});
-            if (cursor.moveToFirst()) {
-                list = new ArrayList<PreDefinedSkillPOJO>();
-                do {
-                    PreDefinedSkillPOJO item = new PreDefinedSkillPOJO();
-                    item.setSkillCategory(cursor.getString(1));
-                    item.setSkillName(cursor.getString(2));
-                    list.add(item);
+                    list.add(readSkill(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
